Tapping one of the last tabs on the enterprise detail screen can leave a different tab highlighted. When the sections below the tapped one are too short to fill the screen, the list stops early, and the strip then selects whichever section ended up at the top. The user taps one title and sees another underlined, which looks like a missed tap. The tapped tab should stay highlighted, with the strip positioned on it, until the list is next scrolled. This should also hold when the tap lands while the list is still gliding.

The tabs and the list drive each other. A tap goes through choosePosition, which asks the layout manager to put item index + 1 at the top edge with an offset of 0. The scroll listener works the other way: it reads the first visible position, hides the strip when that is 0, and otherwise calls move with position - 1, capped at the last tab. The listener has no idea whether the list moved because of a finger or because of a tap, so it always trusts the position it reads.

That trust is misplaced near the end of the list. scrollToPositionWithOffset can only honour the offset if enough content follows the item. If there is not enough, the layout fills the screen from the bottom and an earlier item remains at the top. RecyclerView calls onScrolled after a layout that changes the range of visible items, so the listener runs straight after the jump, sees the earlier item and moves the highlight away from the tab that was tapped.

Take the last of the 12 tabs, index 11. The tap requests list position 12. Suppose the list bottoms out with position 11 first. At present the listener computes Math.min(10, 11) and calls move(10), so the neighbouring tab is underlined and the strip scrolls to it. Once the tapped index is remembered, the same callback calls move(11) and the tap is respected. For a tab in the middle nothing differs: tapping index 2 requests position 3, the list reaches it, and both the old calculation and the remembered index give 2.

So I want to keep the tapped index in a field and let the listener prefer it over the calculated one. The question is when to forget it. RecyclerView documents that onScrolled reports 0 for dx and dy when it is called because of a layout, while a real scroll of this vertical list carries a non-zero dy. Clearing the field when dy is not 0 therefore separates the two cases exactly. If the user then drags by a few pixels with position 11 still first, the highlight goes to index 10, which is the ordinary scroll behaviour taking over again.

I considered a flag that is consumed by the first callback after a tap. It fails when the list is already at its end: the visible range may not change, no callback arrives, and the flag survives to swallow the first genuine scroll. Clearing on the dragging state is closer, but it misses scrolling that does not come from a finger, such as a mouse wheel. Padding the bottom of the list so that every section can reach the top would also work, but it leaves a blank area on screen and changes how the page looks.

A tap during a fling needs care. The layout manager's scrollToPositionWithOffset does not stop a running fling, so another fling step with a non-zero dy could clear the remembered index before the jump is even laid out. Calling stopScroll on the list first removes that race. The visible consequence is that a tap now ends the glide and the list stays at the chosen section, which is what someone tapping a tab expects.

The rule for position 0 stays as it is: the strip is hidden there whether or not a tab is remembered. The remembered index comes from a tab's own click, so it should always be a valid child for move, but the comment on move says the index is always capped, and that needs to mention the tapped tab too. The overview comment at the top needs the same correction. InvestigateEnterpriseFrag only opens this screen through an Intent, so nothing changes for it.

A test should use a list whose last sections are shorter than the screen, tap the last tab and check that it is still the underlined one after layout. It should then scroll by a small amount and check that the highlight follows the first visible section again. Tapping a middle tab, tapping when the list is already at its end, and tapping during a fling are the other cases worth pinning down.

@@ -5,6 +5,8 @@
  * list adapter. Tapping tab i calls choosePosition, which highlights that tab and jumps the list
  * to position i + 1. Scrolling the list runs the scroll listener, which hides the strip at
  * position 0 and otherwise calls move to highlight the matching tab and scroll the strip to it.
+ * A tapped tab stays highlighted until the list is next scrolled, even when too little content
+ * follows its section for the list to bring that section to the top.
  * Both directions rely on the tabs and the sections being in the same order.
  */
 package com.zalvovik.investigate;
@@ -43,6 +45,15 @@
      * its first 12 entries line up by index with the 12 tabs.
      */
     private List<InvestigateModuleBean> dataList = new ArrayList<>();
+    /**
+     * Value of chosenTab while the highlight simply follows the list.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last tapped, or NO_TAB once the list has been scrolled since. While it is
+     * set, the scroll listener highlights this tab instead of working one out from the list.
+     */
+    private int chosenTab = NO_TAB;
     @BindView(R.id.container_head)
     LinearLayout containerHead;
     @BindView(R.id.recycle_view)
@@ -92,8 +103,13 @@
         // The cast holds because init() installs a LinearLayoutManager; before init() there is no
         // layout manager to cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would scroll on after the tap and make the listener forget the
+        // chosen tab, so it is stopped first.
+        recyclerView.stopScroll();
+        chosenTab = index;
         // An offset of 0 puts the item's top edge at the list's top edge, rather than only
-        // bringing the item into view.
+        // bringing the item into view. Near the end of the list there may be too little content
+        // below the item for that, and an earlier item then stays at the top.
         layoutManager.scrollToPositionWithOffset(index + 1, 0);
 
 
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Called from the scroll listener with a tab index already capped to the last tab, so index is
-     * always a valid child of containerHead. Example: a tab whose left edge is at 300 px, with 16
+     * Called from the scroll listener with either the tapped tab or a tab index already capped to
+     * the last tab, so index is always a valid child of containerHead.
+     * Example: a tab whose left edge is at 300 px, with 16
      * px of left padding, scrolls the strip to x = 284.
      */
     private void move(int index) {
@@ -323,14 +340,24 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = layoutManager.findFirstVisibleItemPosition();
                     Log.e("position", "" + position);
+                    // dy is 0 when this call comes from a layout, as after the jump in
+                    // choosePosition. Any other value is a real scroll, which ends the hold of
+                    // the tapped tab.
+                    if (dy != 0) {
+                        chosenTab = NO_TAB;
+                    }
                     // At list position 0 the tab strip is hidden; from position 1 on it is shown
-                    // and moved to tab position - 1, e.g. position 5 selects tab 4, capped at the
-                    // last tab.
+                    // and moved to the tapped tab if there is one, otherwise to tab position - 1,
+                    // e.g. position 5 selects tab 4, capped at the last tab.
                     if (position == 0) {
                         scrollView.setVisibility(View.GONE);
                     } else {
                         scrollView.setVisibility(View.VISIBLE);
-                        move(Math.min(position - 1, containerHead.getChildCount() - 1));
+                        if (chosenTab != NO_TAB) {
+                            move(chosenTab);
+                        } else {
+                            move(Math.min(position - 1, containerHead.getChildCount() - 1));
+                        }
                     }
                 }
             }
